Prices on a goods item are available only as raw doubles. The notes beside them warn that these are binary approximations and that every display or comparison must round explicitly, yet the class offers no way to do that. Each screen has to invent its own rounding, so the same item can show, sort or filter differently from place to place. The goods list should supply price figures as two-decimal text, say how far Price lies below Org_Price, and offer price-ordered, saving-ordered and price-range views. Existing accessors and the order of the received list must stay as they are.

The price fields in DataBean are doubles, and the comment above them is candid about the consequence: 0.1 + 0.2 evaluates to 0.30000000000000004, so any display or comparison has to round explicitly. That is a correct warning, but it hands the work to whoever reads it. The getters return the field as it stands, and the accessor comment says that no conversion happens anywhere in the class. The rule is written down here and has no implementation here.

The cost shows with a small value. If setPrice receives 0.1 + 0.2, getPrice returns 0.30000000000000004, and string concatenation puts all of those digits on the screen. A filter written as getPrice() <= 0.3 rejects the item, although any shopper would call its price 0.30. Under the new code priceText() gives 0.30, and withinPrice(0, 0.3) keeps the item because both the price and the limits are rounded before they are compared.

Subtraction has the same trouble. With Org_Price at 0.3 and Price at 0.2, subtracting the two getters gives 0.09999999999999998. I round each side to two decimals first and subtract afterwards, so saving() returns exactly 0.10 and savingText() prints it that way. Rounding before subtracting also means that the saving always agrees with the two prices as displayed, which would not be guaranteed if I rounded only the difference.

The obvious alternative is to turn the fields into BigDecimal, or to round inside the setters. Both change what existing callers get: the first alters accessor types, the second alters the values that come back. Code elsewhere probably reads these getters and does its own arithmetic, and the bean is probably filled from a response by a mapper that relies on the present types. Derived methods beside the accessors give the rounded answer without touching either.

Naming matters for the same reason. Some mappers build their properties from get, is and set methods, so something called getSaving could end up in serialised output as a new property. I don't know which mapper the program uses, so I avoid the question by choosing names such as priceText, saving and hasSaving-free wording like savingPercent, none of which carries an accessor prefix. The header comment records that convention so that the next person doesn't tidy it away. The only new fields are static constants, which mappers normally skip.

For the rounding itself I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds half up to 1.00. valueOf goes through the short decimal form of the double, so 1.005 is treated as 1.005 and becomes 1.01. The decimal form is almost certainly what the response carried, so that is the number to round.

The text is digits only, with no currency sign and no unit. That suits Commission in particular, since nothing beside its accessors says whether it is an amount or a rate. It also leaves layout and localisation to the screen. Two decimals are always present, so 5.0 reads as 5.00 and a column of prices lines up.

A saving below zero makes no sense to a shopper. When Price is equal to or above Org_Price, saving() returns 0.00. The same happens when Org_Price was never set and reads 0 beside a positive Price, which would otherwise yield a negative figure for an item that merely lacks data. Callers can then test the sign of the result without a special case for missing data.

savingPercent() divides by the rounded Org_Price, so it needs its own guard: if that value is zero or negative it returns 0 instead of dividing. Otherwise it rounds down. For 0.3 and 0.2 the result is 33. For an Org_Price of 100 and a Price of 0.01 the saving is 99.99 and the percentage is 99; rounding to nearest would announce 100 for something that still costs money. Understating by a fraction is the safer error.

The ordering methods belong on the outer bean, since that is where the list lives. They sort a copy, because getData hands out the stored list and a screen may be holding it; sorting in place would reorder what that screen shows, and the received order would be lost. The sort is stable, and the reversed comparator also treats equal prices as ties, so items with the same rounded price keep their received order in both directions. An item whose Price was never set counts as 0.00 and comes first in ascending order, which I accept because nothing distinguishes it from a genuine zero.

When no list has been set, the three list methods return null instead of an empty list. The comment on the data field says that an absent list and an empty response are different states, and collapsing them here would lose that distinction as soon as someone asks for a sorted view. An empty list still produces a new empty list.

Not-a-number and infinite values have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I leave that in place and state it on the rounding helper. Turning such a price into 0.00 would present a broken item as free, which is worse than failing. It does mean that withinPrice needs finite limits, so a caller without an upper bound should pass a large ordinary number. Null items inside the list are not handled either; a response probably never contains them, though that deserves a check against real data.

Two comments would become misleading if left alone. The one on the price fields should point to the methods that do the rounding while still warning that the getters do not. The one on the accessors claims that no conversion happens in the class at all, so it has to be narrowed to the getters and setters. The scale sits in one constant that text and comparison both use, so the two cannot drift apart.

Tests should pin the values above: 0.1 + 0.2 read as 0.30 and accepted by a range ending at 0.3, 1.005 read as 1.01, a saving of 0.10 with 33 percent, and zero for a missing Org_Price. They should also check that getPrice still returns the unrounded double, that sorting leaves getData in its received order, that equal prices keep that order ascending and descending, that both range limits are inclusive, and that an absent list gives null while an empty one gives an empty list.

@@ -4,12 +4,37 @@
  * can be built without an outer AllGoodsBean, unlike the inner classes of the account beans. Most
  * field names start with a capital letter. Their setters assign the field directly without a this.
  * prefix, because each parameter name differs from its field only in case.
+ *
+ * Besides the plain accessors there are derived price values: text with two decimals, the saving
+ * between Org_Price and Price, and sorted or filtered copies of the list. Their names avoid the
+ * get, is and set prefixes, so a mapper that works from accessors does not take them for properties.
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllGoodsBean {
+
+    private static final Comparator<DataBean> BY_PRICE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return left.comparePrice(right);
+        }
+    };
+    /**
+     * Largest saving first.
+     */
+    private static final Comparator<DataBean> BY_SAVING = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return right.saving().compareTo(left.saving());
+        }
+    };
 
     private boolean success;
     private int code;
@@ -52,17 +77,69 @@
     }
 
     /**
+     * Returns a sorted copy; the stored list keeps its order. Items whose rounded prices are equal
+     * stay in that order in both directions. Null while no list is set.
+     */
+    public List<DataBean> sortedByPrice(boolean ascending) {
+        return sortedCopy(ascending ? BY_PRICE : Collections.reverseOrder(BY_PRICE));
+    }
+
+    /**
+     * Returns a copy with the largest saving first. Null while no list is set.
+     */
+    public List<DataBean> sortedBySaving() {
+        return sortedCopy(BY_SAVING);
+    }
+
+    /**
+     * Returns the items whose Price lies between the two limits, both included, in stored order.
+     * Prices and limits are rounded to two decimals before they are compared. Null while no list
+     * is set.
+     */
+    public List<DataBean> withinPrice(double lowest, double highest) {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal from = DataBean.roundAmount(lowest);
+        BigDecimal to = DataBean.roundAmount(highest);
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean item : data) {
+            BigDecimal price = DataBean.roundAmount(item.getPrice());
+            if (price.compareTo(from) >= 0 && price.compareTo(to) <= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> copy = new ArrayList<>(data);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * Static, so new AllGoodsBean.DataBean() works on its own and each instance carries no
      * reference to an outer bean.
      */
     public static class DataBean {
 
+        /**
+         * Decimals kept when a price is rounded for display or comparison.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String SellerName;
         private String Title;
         private String Pic;
         /**
          * Price values are doubles, so they hold binary approximations: 0.1 + 0.2 evaluates to
-         * 0.30000000000000004. Any display or comparison has to round explicitly.
+         * 0.30000000000000004. The getters do not round; for display use the methods ending in
+         * Text, and for comparison use comparePrice, saving or the list methods of the outer bean,
+         * which all round to two decimals first.
          */
         private double Price;
         private double Org_Price;
@@ -124,8 +201,9 @@
         private String fans;
 
         /**
-         * Each getter returns its field as it stands, and each setter overwrites it; no validation
-         * or conversion happens in this class.
+         * Each getter returns its field as it stands, and each setter overwrites it; neither
+         * validates or converts. Rounding is left to the derived price methods, which never write
+         * to a field.
          */
         public double getQuan_condition() {
             return Quan_condition;
@@ -143,6 +221,20 @@
             Quan_price = quan_price;
         }
 
+        /**
+         * Quan_price with two decimals and no currency sign.
+         */
+        public String quanPriceText() {
+            return formatAmount(Quan_price);
+        }
+
+        /**
+         * Quan_condition with two decimals and no currency sign.
+         */
+        public String quanConditionText() {
+            return formatAmount(Quan_condition);
+        }
+
         public String getD_title() {
             return D_title;
         }
@@ -175,6 +267,13 @@
             Commission = commission;
         }
 
+        /**
+         * Commission with two decimals; the number alone, without any unit.
+         */
+        public String commissionText() {
+            return formatAmount(Commission);
+        }
+
         public String getQuan_time() {
             return Quan_time;
         }
@@ -239,6 +338,37 @@
             Org_Price = org_Price;
         }
 
+        public String orgPriceText() {
+            return formatAmount(Org_Price);
+        }
+
+        /**
+         * How far Price lies below Org_Price, both rounded first so that the result agrees with
+         * the displayed prices. Zero when Price is not below Org_Price.
+         */
+        public BigDecimal saving() {
+            BigDecimal difference = roundAmount(Org_Price).subtract(roundAmount(Price));
+            return difference.signum() > 0 ? difference : roundAmount(0);
+        }
+
+        public String savingText() {
+            return saving().toPlainString();
+        }
+
+        /**
+         * The saving as a whole percentage of Org_Price, rounded down so that it is never
+         * overstated. Zero when Org_Price is not positive.
+         */
+        public int savingPercent() {
+            BigDecimal orgPrice = roundAmount(Org_Price);
+            if (orgPrice.signum() <= 0) {
+                return 0;
+            }
+            return saving().movePointRight(2)
+                    .divide(orgPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public double getSeller_Ship_Score() {
             return Seller_Ship_Score;
         }
@@ -263,6 +393,21 @@
             Price = price;
         }
 
+        /**
+         * Price with two decimals and no currency sign.
+         */
+        public String priceText() {
+            return formatAmount(Price);
+        }
+
+        /**
+         * Compares the rounded prices: negative when this item is cheaper, 0 when both show the
+         * same price, positive when it is dearer.
+         */
+        public int comparePrice(DataBean other) {
+            return roundAmount(Price).compareTo(roundAmount(other.Price));
+        }
+
         public double getSeller_desc() {
             return Seller_desc;
         }
@@ -391,5 +536,17 @@
         public void setImgs(List<String> imgs) {
             Imgs = imgs;
         }
+
+        private static String formatAmount(double amount) {
+            return roundAmount(amount).toPlainString();
+        }
+
+        /**
+         * Rounds half up from the short decimal form of the double, so 1.005 becomes 1.01.
+         * NaN and infinite values have no decimal form and raise NumberFormatException.
+         */
+        private static BigDecimal roundAmount(double amount) {
+            return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
